Opening an external link attachment shows a "loading" dialog that cannot be closed while the group document is fetched. If the lookup is slow, the user is stuck behind the dialog until it finishes. Then the link opens, even if they no longer want it. If the view is rebound to another event in the meantime, the old event's link still opens. Users should be able to back out of the lookup with the back key, and abandoning it should mean nothing opens afterwards. Rebinding the view to another event should also drop any lookup still in progress.

Today a tap on an external-link preview ends in showFileOrImage, which starts a DocumentLinkAsyncTask without keeping a reference to it. The task's onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground asks GroupsWrapper for the group document. onPostExecute calls progressDialog.cancel() and opens the link if the document is not null and its link is not an empty string. Nothing in this path can be interrupted. The back key does nothing while the dialog is up, and once the task is started only the network call decides when the user gets control back.

The second gap comes from reuse. The view is long-lived: the item view that owns it builds it once and afterwards calls updateView to rebind it to another event. updateView goes through resetView, which only restores the placeholder drawable and empties the strip. A lookup started for the previous event keeps running, and its onPostExecute opens that event's link even though the row now shows something else.

I want the dialog to be cancellable with the back key and every abandoned lookup to end quietly. I keep setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not drop the request; only a deliberate back press does. The dialog's OnCancelListener calls cancel on the task. AsyncTask then runs onCancelled instead of onPostExecute once doInBackground returns, so the link is never opened. I use cancel(false) rather than cancel(true). Interrupting the worker thread could surface as an exception inside the wrapper's network code, and I would have to check how it handles that. Letting the request finish and throwing the result away is enough, because only the outcome matters to the user.

For the rebind case the view needs to know which lookup is pending, so it gets a documentLinkTask field. showFileOrImage stores the task there instead of firing and forgetting it, and calls cancelDocumentLinkTask first so two lookups from the same view can never race. resetView also calls cancelDocumentLinkTask, so updateView drops a pending lookup before binding the new event. Its comment changes to say so. Cancelling from outside has to close the dialog right away, not when the network call happens to return. The task therefore gets a cancelLookup method that cancels it and dismisses the dialog if it is still showing. onCancelled also dismisses the dialog for the back-key path, which is a no-op when the dialog is already gone.

onPostExecute switches from progressDialog.cancel() to dismiss(). With a cancel listener now attached, cancel() would fire that listener and call cancel on a task that is just finishing. That is harmless, but it is misleading, and dismiss() closes the dialog without notifying the listener. Both onPostExecute and onCancelled clear documentLinkTask only when it still points at this task. A newer lookup started in the meantime must not lose its reference.

Here is a concrete case. The user taps a link preview on event A, and the lookup takes several seconds. Today the back key is ignored, and when the document arrives with a non-empty link, openUrlLink runs for A. With the new behaviour a back press cancels the dialog, the listener calls cancel(false), onPostExecute is skipped, and nothing opens. In a second case the view is rebound to event B while A's lookup is pending. Today A's link still opens on top of B's row. With the new behaviour resetView calls cancelDocumentLinkTask, which dismisses the dialog at once and marks the task cancelled, and A's result is discarded.

Images, local files and downloads are untouched. Only the external-link branch of showFileOrImage changes, and a lookup that is left alone still opens the link exactly as before. The class comment of DocumentLinkAsyncTask has to change, since it states that the dialog cannot be cancelled. The only new import is DialogInterface, for the cancel listener. A test should pin down three things. A back press during the lookup prevents openUrlLink. updateView during a pending lookup dismisses the dialog and prevents the old link from opening. An uninterrupted lookup with a non-empty link still opens it once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
 	 * they run, so it must be set before either is used.
 	 */
 	private PropertyPreview propertyPreviewAux;
+	/**
+	 * The external link lookup still running for this view, or null if there is none.
+	 */
+	private DocumentLinkAsyncTask documentLinkTask;
 
 	public MobileAttachmentsEventView(Context context, Event event, Group group, EventContextTypes eventContextType) {
 		
@@ -133,12 +138,21 @@
 	}
 	
 	/**
-	 * Puts back the placeholder drawable and empties the strip. Without removeAllViews, a rebind
+	 * Puts back the placeholder drawable, empties the strip and drops any pending link lookup, so
+	 * the previous event's link is not opened after a rebind. Without removeAllViews, a rebind
 	 * would add new thumbnails after the old ones.
 	 */
 	private void resetView(){
 		simpleImageView.setImageResource(R.drawable.background_feed_item_image);
 		horizontalScrollViewLinearLayout.removeAllViews();
+		this.cancelDocumentLinkTask();
+	}
+	
+	private void cancelDocumentLinkTask(){
+		if(documentLinkTask != null){
+			documentLinkTask.cancelLookup();
+			documentLinkTask = null;
+		}
 	}
 
 	/**
@@ -411,10 +425,13 @@
 				
 				if (!propertyPreview.getType().equals(DocumentTypes.DocumentTypeExternalLink))
 					this.openDocument(AndroidUtils.getFileFromDownloads(document.getName()), document);
-				else
-					new DocumentLinkAsyncTask(
+				else {
+					this.cancelDocumentLinkTask();
+					documentLinkTask = new DocumentLinkAsyncTask(
 							this.event.getThread().getShareGroupURN(), 
-							propertyPreview.getUrn()).execute();
+							propertyPreview.getUrn());
+					documentLinkTask.execute();
+				}
 			}
 		}
 	}
@@ -446,9 +463,9 @@
 	}
 
 	/**
-	 * Shows a loading dialog that cannot be cancelled, fetches the group document off the main
-	 * thread, closes the dialog, and opens the document's link only if a document came back with a
-	 * link that is not an empty string.
+	 * Shows a loading dialog that the back key can cancel, fetches the group document off the main
+	 * thread, closes the dialog, and opens the document's link only if the lookup was not cancelled
+	 * and a document came back with a link that is not an empty string.
 	 */
 	private class DocumentLinkAsyncTask extends AsyncTask<Void, Void, Document> {
 		
@@ -464,7 +481,15 @@
 	    @Override
 	    protected void onPreExecute() {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DocumentLinkAsyncTask.this.cancel(false);
+				}
+			});
 			progressDialog.setMessage(context.getResources().getString(R.string.dialog_loading));
 			progressDialog.show();
 		}
@@ -477,11 +502,30 @@
 	    
 	    @Override
 	    protected void onPostExecute(Document document) {
-	   		progressDialog.cancel();
+	   		progressDialog.dismiss();
+	   		
+	   		if (documentLinkTask == this)
+	   			documentLinkTask = null;
 	   		
 	   		if (document != null && !"".equals(document.getLink())) {
 	   			AndroidUtils.openUrlLink(document.getLink(), getActivity());
 	   		}
+	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	   		if (progressDialog != null && progressDialog.isShowing())
+	   			progressDialog.dismiss();
+	   		
+	   		if (documentLinkTask == this)
+	   			documentLinkTask = null;
+	    }
+	    
+	    public void cancelLookup() {
+	   		cancel(false);
+	   		
+	   		if (progressDialog != null && progressDialog.isShowing())
+	   			progressDialog.dismiss();
 	    }
 	}
 
